The W_METER12 (GPRS account) frame does not normalise the gateway address the way the frame header does. The header trims the address, pads it to ten digits and only then checks for all zeros. W_METER12 checks the trimmed but unpadded value, and reverses the address from the untrimmed one. So a short zero address like "0" gets board code "10" and company code "0261" instead of zeros, and an address with stray spaces puts a space into the frame. Both paths should treat the address the same way, giving identical codes and byte order for the same input.

At the start of BuildPacket the frame address is trimmed and left-padded to ten digits. That padded value is compared with "0000000000" to decide whether FBoardXh and FCompanycode are zeroed. Its five byte pairs are then copied out in reverse order into tmpAddr. The W_METER12 branch does the same job for the gateway address carried in FData, but it mixes two different values. FData_PV takes FData.trim(), which is never padded, and that is what the zero test compares against. sTmp pads the untrimmed FData, and the reversed address is built from that.

The zero test therefore fails for any zero address shorter than ten digits. With FData "0", FData_PV is "0", so FData_PID becomes "10" and FData_PLEN becomes "0261". The reversed address still comes out as "0000000000". The payload then starts "10" + "0000000000" + "0261" followed by the time. The header rule would give "00" + "0000000000" + "0000" for the same input, because the header pads before comparing.

Whitespace breaks the other half. With FData "2016053101 " (one trailing space), sTmp becomes "016053101 ". The reversed pairs are then "1 ", "10", "53", "60" and "01", which gives "1 10536001". That pair "1 " lands on an even offset in the text that MeterCS sums, because the control code, board code, address and company code before FData add up to twenty characters and the "00" or "10" code takes two more. Integer.parseInt("1 ",16) throws NumberFormatException, so the frame cannot be built at all.

The existing comment already says the codes follow the same all-zero rule as the frame header, and that is plainly the intent. So the fix is to make W_METER12 normalise its address exactly as the header does. I could patch the branch in place by padding FData_PV before the test and building sTmp from the trimmed value. But that leaves two hand-copied versions of the same five-pair reversal and the same pad rule, and their drifting apart is what caused this. Instead I move the trim-and-pad into one small private method and the byte reversal into another, next to MeterCS. Both the header and W_METER12 then call them. Both helpers stay private, so no caller-facing name changes.

In the header the behaviour is unchanged. FAddrcode still ends up trimmed and padded to ten digits, and tmpAddr still holds the pairs at offsets 8, 6, 4, 2 and 0. "2016053101" still becomes "0131051620". sTmp is still declared there as a copy of FAddrcode because the later branches reuse it as a scratch variable. In W_METER12, sTmp now holds the normalised address. The zero test and the reversal both use it, and FData_PV only receives the reversed address and then the time, as before. For FData "0" the payload now starts "00" + "0000000000" + "0000". For "2016053101 " it starts "10" + "0131051620" + "0261", and the checksum no longer throws.

Edge cases stay as they were. A null FData still throws NullPointerException on trim, just as FData.trim() does today. An address longer than ten digits keeps its last ten, as rightStr did before. Inputs that are already ten clean digits produce exactly the same frame as now. The main method builds a W_METER1 frame, which never touches this branch, so its output is unaffected.

The comment above the W_METER12 zero test describes the trimmed-versus-untrimmed split, and that becomes false. I rewrite it to say the address is normalised as in the header before the test and the reversal. The comment at the top of BuildPacket still holds, so I only adjust it to say the padding now goes through the shared helper.

A test should build W_METER12 with FData "0" and check that the data after control code "8201" begins "0000000000000000". It should also build with "2016053101 " and check the frame contains "100131051620" + "0261", and that BuildPacket does not throw. A third case should confirm that a header address of "2016053101" still yields "0131051620" in the frame.

@@ -50,6 +50,22 @@
 	public void setFIMSI(String fIMSI) {
 		FIMSI = fIMSI;
 	}
+	//地址码去空格并左补0至10位
+	private String MeterAddr(String SrcStr)
+	{
+		return StringHelper.rightStr("0000000000" + SrcStr.trim(), 10);
+	}
+	//10位地址码按字节倒序（低字节在前）
+	private String MeterAddrRev(String SrcStr)
+	{
+		// The five byte pairs are taken from the end, so "2016053101" becomes "0131051620".
+		String st = StringHelper.copy(SrcStr,8,2);
+		st = st + StringHelper.copy(SrcStr,6,2);
+		st = st + StringHelper.copy(SrcStr,4,2);
+		st = st + StringHelper.copy(SrcStr,2,2);
+		st = st + StringHelper.copy(SrcStr,0,2);
+		return st;
+	}
 	//计算源串的校验和（按字节累加，取低8位）
 	private String MeterCS(String SrcStr)
 	{
@@ -73,16 +89,12 @@
 	}
 	@Override
 	public void BuildPacket()  {
-		// FAddrcode must be set before the call. It is padded to ten digits and its five bytes are
-		// reversed into tmpAddr, so "2016053101" becomes "0131051620".
-		FAddrcode = FAddrcode.trim();
-		FAddrcode = StringHelper.rightStr("0000000000" + FAddrcode, 10);
+		// FAddrcode must be set before the call. It is trimmed and padded to ten digits by
+		// MeterAddr, and its five bytes are reversed into tmpAddr, so "2016053101" becomes
+		// "0131051620".
+		FAddrcode = MeterAddr(FAddrcode);
 		String sTmp = FAddrcode;
-		String tmpAddr = StringHelper.copy(sTmp,8,2);
-		tmpAddr = tmpAddr + StringHelper.copy(sTmp,6,2);
-		tmpAddr = tmpAddr + StringHelper.copy(sTmp,4,2);
-		tmpAddr = tmpAddr + StringHelper.copy(sTmp,2,2);
-		tmpAddr = tmpAddr + StringHelper.copy(sTmp,0,2);
+		String tmpAddr = MeterAddrRev(FAddrcode);
 		
 		FHead = "A5";
 		FFlag = "5A";				
@@ -322,11 +334,11 @@
 		else if (("W_METER12").equals(FTx_Type))//Gprs账号设置  FData 为地址码
 		{
 			FCtrlCode = "8201";
-			FData_PV = FData.trim();//网关设备号10位 
-			sTmp = StringHelper.rightStr("0000000000" + FData, 10);	
-			// The zero test uses the trimmed value, while the reversed address is built from the
-			// untrimmed FData. The codes follow the same all-zero rule as the frame header.
-			if ("0000000000".equals(FData_PV))
+			sTmp = MeterAddr(FData);//网关设备号10位 
+			// The address is trimmed and padded exactly as in the frame header, and both the zero
+			// test and the reversed address use that value, so the codes follow the same all-zero
+			// rule as the header.
+			if ("0000000000".equals(sTmp))
 			{
 				FData_PID ="00";
 				FData_PLEN ="0000";
@@ -336,11 +348,7 @@
 				FData_PID ="10";
 				FData_PLEN ="0261";
 			}
-			FData_PV = StringHelper.copy(sTmp,8,2);
-			FData_PV = FData_PV + StringHelper.copy(sTmp,6,2);
-			FData_PV = FData_PV + StringHelper.copy(sTmp,4,2);
-			FData_PV = FData_PV + StringHelper.copy(sTmp,2,2);
-			FData_PV = FData_PV + StringHelper.copy(sTmp,0,2);
+			FData_PV = MeterAddrRev(sTmp);
 
 			// The payload is the board code, the reversed address, the company code, and then the
 			// current time as 14 digits.
